The pull-to-refresh test is one long scenario on HuoDongListActivity, and its screen setup is buried inside it. Two behaviours it never checks are a drag that crosses into the release state and comes back before the finger lifts, and a second refresh once the first has finished and reset. The half-distance scroll rule is pinned at a single point only. A list that refreshed on a pulled-back drag, or could refresh only once, would pass today. Each case should get its own test on a freshly opened list, and the existing scenario and its checks must stay as they are.

The existing test does everything in one method. It installs the ShadowMediaPlayer media-info provider and create listener, makes a user, adds the first activity, builds HuoDongListActivity, waits for the first load, and only then starts touching the list. Because that setup sits inside the one test, any new scenario would have to copy all of it or be appended to the end of the same sequence. Appending is a poor option. A failure late in the sequence would hide everything after it, and the sound list read by played() would depend on everything that happened before.

The gaps are concrete. The test moves the finger 10 → 100 → 200 → 120 → 200 and releases at 200, so the only release it makes after a pull-back happens from the release state again. It never releases while the header shows the pull text after having shown the release text. A view that remembered it had once been past the threshold and refreshed anyway would pass. The refresh itself runs exactly once, so a view that refreshes once and then gets stuck in a loading flag, or never re-arms after the reset, would also pass. The scroll offset during a drag is asserted only once: a 90 px drag gives -45. The comment there states the rule as "the list moves half the distance", but the test never checks that rule at any other distance or when the finger moves back.

My plan is to move the shared opening into a JUnit @Before method on the subclass. JUnit runs a superclass's @Before methods before the subclass's, so anything AppTestBase prepares for newUser() and newActive() should still be in place when the new method runs. The method sets the media-info provider and the create listener, makes the user, adds the "先有" activity, builds the screen, finds hd_list_view, and waits for the first load to show the activity. The user becomes a field so each test can add more activities for the same user. The lambdas passed to waitFor capture the field through this, so "后有" + user.mobile_no still reads the same value inside the existing test.

The existing test keeps every assertion and every touch in the same order. Only its opening lines move out, and its two 300 ms idles go through a small idle() helper that performs the same idleFor(Duration.ofMillis(300)) on the main looper. The comment explaining why the 300 ms exists moves onto the helper so it still explains the call. The file header comment also has to change, because it describes a single scenario. I will keep its sentence about the second activity being added after the first load.

I considered a parameterised test over drag distances for the scroll rule, but then the assertions would drift away from the header states they go with. Instead the new pull-back test checks the scroll at three points on its way through the states. It goes down at 10 and moves to 50, which is 40 px of travel and should scroll -20 under the half rule. Moving to 200 is 190 px of travel, which should scroll -95 with the header at "释放刷新...", the same as at 200 in the existing test. Moving back to 120 is 110 px of travel, which should scroll -55 with the header back at "下拉刷新...", matching what the existing test shows at 120. Under the current file none of -20, -95 or -55 is asserted. Only -45 is. The 90 px case already shows that no touch slop is taken off the travel, because 90 gives exactly -45. So 40 px should give -20 unless the view applies a dead zone longer than 40 px, and that would itself be a finding.

Then the finger lifts at 120. Right after the UP event, the header must not read "正在加载中...". After idle() it must read "下拉刷新..." and the scroll must be 0. For sounds, I will not assert the exact sequence. The existing scenario plays two pull_event sounds across its 100/200/120/200 path, and from the test alone I cannot tell which transitions trigger them. What I can state from the existing lines is this: a refresh plays refreshing_sound, and a release below the threshold ends with reset_sound, as the final block shows with pull_event followed by reset_sound. So the new test asserts that played() does not contain R.raw.refreshing_sound and that its last entry is R.raw.reset_sound. That is exactly the difference between a cancelled pull and a refresh, without guessing the pull sounds.

The second new test covers repeated refreshes. It adds "后有" and performs a full pull. That gets a helper that goes down at 10, moves to 100, then 200, and lifts at 200. It passes through the pull state before the release state, as the existing test does, so the state machine never sees a jump it has not been shown to handle. The header must read "正在加载中...". Then it waits for "后有" to show and idles, after which the header must be back at "下拉刷新...". Next it adds "再有" and pulls again. The header must again read "正在加载中...", and the test waits for "再有" to show. That activity exists only after the first refresh has finished, so only the second refresh can put it in the list. After a final idle the header and scroll must be back at their rest values, "下拉刷新..." and 0.

For sounds in that test, I count occurrences instead of matching the whole list. Collections.frequency over played() must give 2 for R.raw.refreshing_sound. The existing exact list shows one refreshing_sound per refresh, so two refreshes give two. A view that skipped the second refresh gives 1 and fails here. This needs java.util.Collections imported.

Edge cases: played() clears the recorded players. The @Before touches nothing, so each test starts with an empty record, assuming the activity creates no player while it opens. The existing exact list already relies on that, since it holds nothing from the opening. Robolectric resets shadow statics between tests, so setting the provider and listener in @Before for every test is needed, not just harmless. If reset_sound were somehow missing in the pull-back test, ids.get(ids.size() - 1) would throw on an empty list instead of failing an assertion. That still fails the test, and the existing short-release block shows reset_sound being played in the comparable case.

One more point on the pull-back test: it adds no second activity. So it cannot use the list contents to prove that no refresh happened, and a negative wait would only be a sleep. The absence of refreshing_sound and of the loading header is the honest signal, and both come from behaviour the existing scenario already ties to a refresh.

New imports are assertFalse, org.junit.Before and java.util.Collections. shadowOf stays in use inside idle(). The new test methods declare throws Exception wherever they call waitFor or newActive, matching the existing test's signature. The pull-back test calls neither and stays plain. No names that other code could depend on change. The existing test keeps its name and every check it makes, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Drives the pull-to-refresh list on HuoDongListActivity with synthetic touch events and checks
  * its header text, scroll offset and sounds through the pull, release, loading and reset states.
  * ShadowMediaPlayer hooks record every MediaPlayer the app creates, so played() can report the raw
- * resource ids in creation order. A second activity is added after the first load, so only the
- * refresh can show it.
+ * resource ids in creation order. Each test opens the list on a fresh user with one activity. A
+ * second activity is added after the first load, so only the refresh can show it. Further tests
+ * cover a drag pulled back before the release, which must not refresh, and a second refresh after
+ * the first has reset.
  */
 package com.dorvolin.believe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.dorvolin.believe.entity.User;
 import com.dorvolin.believe.http.rspdata.RspHuodong;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PullToRefreshTest extends AppTestBase {
@@ -38,6 +43,24 @@
 	 */
 	private final List<MediaPlayer> sounds = new ArrayList<>();
 	private PullToRefreshListView list;
+	private User user;
+
+	/**
+	 * Opens the list for a fresh user with one activity and waits until the first load shows it.
+	 */
+	@Before
+	public void openList() throws Exception {
+		// Gives every data source an empty MediaInfo, so the shadow can create players for the raw
+		// sounds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+		user = newUser();
+		// The mobile_no suffix makes the activity names unique to this user.
+		newActive(user, "active", "先有" + user.mobile_no);
+		HuoDongListActivity screen = Robolectric.buildActivity(HuoDongListActivity.class).setup().get();
+		list = screen.findViewById(R.id.hd_list_view);
+		waitFor(() -> shows("先有" + user.mobile_no));
+	}
 
 	/** A finger on the screen, y measured from the list's top. */
 	private void touch(int action, float y) {
@@ -77,19 +100,24 @@
 		return false;
 	}
 
+	/**
+	 * 300 ms of main-looper time lets a reset finish before the header and scroll are checked.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** A pull through the pull state past the release threshold, released there to refresh. */
+	private void pullToRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+	}
+
 	/** The pull states on HuoDongListActivity, its sounds, the refresh and its reset. */
 	@Test
 	public void pullStatesRefreshTheList() throws Exception {
-		// Gives every data source an empty MediaInfo, so the shadow can create players for the raw
-		// sounds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-		User user = newUser();
-		// The mobile_no suffix makes the activity names unique to this user.
-		newActive(user, "active", "先有" + user.mobile_no);
-		HuoDongListActivity screen = Robolectric.buildActivity(HuoDongListActivity.class).setup().get();
-		list = screen.findViewById(R.id.hd_list_view);
-		waitFor(() -> shows("先有" + user.mobile_no));
 		newActive(user, "active", "后有" + user.mobile_no);
 		assertEquals("下拉刷新...", header());
 
@@ -116,9 +144,7 @@
 		// A new drag during loading leaves the header in the loading state.
 		assertEquals("正在加载中...", header());
 		waitFor(() -> shows("后有" + user.mobile_no));
-		// 300 ms of main-looper time lets the reset finish before the header and scroll are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle();
 		assertEquals("下拉刷新...", header());
 		assertEquals(0, list.getScrollY());
 		// The exact list shows that the drag during loading created no extra player.
@@ -129,8 +155,55 @@
 		// This release comes at a 90 px drag, under the release threshold, so there is no refresh:
 		// one pull sound, a reset and a scroll back to 0.
 		touch(MotionEvent.ACTION_UP, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle();
 		assertEquals(0, list.getScrollY());
 		assertEquals(List.of(R.raw.pull_event, R.raw.reset_sound), played());
 	}
+
+	/** Pulling past the threshold and back again before the release gives no refresh. */
+	@Test
+	public void pullingBackBeforeReleaseCancelsTheRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		// 40 px of travel scrolls -20, the same half-distance rule as the 90 px drag.
+		assertEquals(-20, list.getScrollY());
+		touch(MotionEvent.ACTION_MOVE, 200);
+		assertEquals(-95, list.getScrollY());
+		assertEquals("释放刷新...", header());
+		touch(MotionEvent.ACTION_MOVE, 120);
+		assertEquals(-55, list.getScrollY());
+		assertEquals("下拉刷新...", header());
+		// The release comes in the pull state, so the earlier release state must not start loading.
+		touch(MotionEvent.ACTION_UP, 120);
+		assertFalse("正在加载中...".equals(header()));
+		idle();
+		assertEquals("下拉刷新...", header());
+		assertEquals(0, list.getScrollY());
+		List<Integer> ids = played();
+		// No loading sound, and the last sound is the reset, as after the short release.
+		assertFalse(ids.contains(R.raw.refreshing_sound));
+		assertEquals(Integer.valueOf(R.raw.reset_sound), ids.get(ids.size() - 1));
+	}
+
+	/** After one refresh has reset, a second pull refreshes the list again. */
+	@Test
+	public void refreshesAgainAfterReset() throws Exception {
+		newActive(user, "active", "后有" + user.mobile_no);
+		pullToRefresh();
+		assertEquals("正在加载中...", header());
+		waitFor(() -> shows("后有" + user.mobile_no));
+		idle();
+		assertEquals("下拉刷新...", header());
+		// Added only after the first refresh, so only the second one can show it.
+		newActive(user, "active", "再有" + user.mobile_no);
+		pullToRefresh();
+		// The second release starts loading again, so the first refresh left no state behind.
+		assertEquals("正在加载中...", header());
+		waitFor(() -> shows("再有" + user.mobile_no));
+		idle();
+		assertEquals("下拉刷新...", header());
+		assertEquals(0, list.getScrollY());
+		// One loading sound per refresh.
+		assertEquals(2, Collections.frequency(played(), R.raw.refreshing_sound));
+	}
 }
